When a task repeats on a custom set of weekdays, its repeat summary names every chosen day separately, in whatever order the rule holds them. The summary gets a single line, so a choice of five or six days is easily cut off. We want the days listed once each, Monday first, with three or more neighbouring days shown as a range joined by an en dash, while shorter runs keep their commas. The work-day and weekend wordings should also apply whenever exactly those days are chosen, regardless of the order they are stored in.

The weekly part of the repeat summary takes the rule's days as they stand and tries three fixed wordings before it falls back to a custom list. That fallback maps every day through weekdayValue, joins the results with a comma and a space, and passes the string as the second format argument of plural 2131689511. Nothing shortens or arranges the list on the way, so the text grows by one full entry for each day chosen.

That matters because of where the text ends up. The comment over the Text says the summary is held to one line with an ellipsis and that a long custom day list is cut off instead of wrapping. The days at the end are the ones lost, and they are part of what the reader wants to know. Allowing a second line would show more, but it would make a small detail piece taller. I prefer to make the text say the same thing in fewer words.

Take a rule with interval 1 and the days Monday, Tuesday, Wednesday, Thursday and Saturday. It does not hold every weekday, and it equals neither fixed list, so today it becomes five comma-separated entries. Assuming weekdayValue yields the plain day name, which it probably does, that reads "Monday, Tuesday, Wednesday, Thursday, Saturday". With runs condensed, the same rule gives "Monday–Thursday, Saturday". That is two entries, and no chosen day is left out of the meaning.

Condensing only works if neighbours sit next to each other, and the current code takes no care of that. The work-day and weekend checks are list equalities, so they depend on order. A rule holding Friday, Monday, Tuesday, Wednesday, Thursday fails the Monday-to-Friday comparison today and falls through to five names starting with Friday. Sunday followed by Saturday misses the weekend wording in the same way. Only the every-day check ignores order, because it uses containsAll.

So the first step is to arrange the days once, at the top of the weekly branch, and let everything below use the arranged list. Filtering a fixed Monday-to-Sunday list by membership in repeatRule.days does this neatly: it gives week order and drops repeats in one expression. The Friday-first rule then becomes Monday to Friday and takes plural 2131689512. Without this step it would end up as "Friday, Monday–Thursday" in the custom wording, which is a poor way to say something that already has its own phrase.

I considered sorting by the enum's own order instead. The file already uses WeekdayEnum.entries, but only for membership, and I would have to check that its declaration starts on Monday before relying on positions. The equality checks already spell out a Monday-first order for work days and put Saturday before Sunday. Writing the week out explicitly follows that convention and keeps the summary independent of how the enum is declared.

Since both fixed comparisons now depend on the arranged list, I want their right-hand sides to come from the same place. Taking the first five entries of the week for work days and dropping those five for the weekend gives exactly the two lists written inline at present. The comparisons stay plain equalities, so a list with one extra or one missing day still does not match, and the order on the two sides cannot drift apart later.

The run splitting can be an ordinary function. It walks the arranged days and extends the current run when the next day's position is exactly one after the last one held; otherwise it starts a new run. The naming has to be composable, because the branch calls weekdayValue from composable code and may need that context. Inside flatMap and map this is fine, as both are inline. The final joinToString works on finished strings, just as the present code resolves the values before joining them.

The threshold deserves a decision. Two neighbouring days as a range would save almost nothing and read oddly, since "Monday–Tuesday" suggests something in between. From three days on, the range drops at least one name. Monday, Tuesday, Wednesday becomes "Monday–Wednesday", while Monday, Tuesday stays "Monday, Tuesday", exactly as it is now. I give that limit a name so the reason for it is stated next to the number.

I do not let the week wrap round. Saturday, Sunday and Monday are neighbours on a calendar, but in a Monday-first list they come out as "Monday, Saturday, Sunday". A range such as "Saturday–Monday" would break the order everything else follows, and it would raise awkward questions when most of the week is chosen. A single day yields one name as before. An empty list still yields an empty string, because there are no runs to join. A stored repeat, such as Monday twice, now shows Monday once instead of twice.

The plural resource keeps its arguments: the interval as quantity, the interval again, then the day text. No translation has to change, although the en dash is fixed in code in the same way the comma separator already is. The ellipsis remains necessary, since Monday, Wednesday, Friday and Sunday have no neighbours to merge and still take four entries. The comment over the Text should say that the cut-off applies to what is still too long after condensing.

Tests should pin down the cases where the outcome changes and the ones right beside them. Monday to Thursday plus Saturday should give a range and one name, two neighbours should keep their comma, and Saturday, Sunday, Monday should not wrap. A shuffled Monday-to-Friday list should use the work-day wording, and Sunday before Saturday the weekend one. All seven days in any order should keep the every-day wording. A Compose test on the displayed text covers these without opening up the private helpers.

@@ -55,6 +55,23 @@
 import planner.task.SubtaskRecord
 import planner.task.WeekdayEnum
 
+// Monday-first week used to arrange the days of a repeat rule. The work day and weekend lists are
+// cut from it, so they always share its order.
+private val WeekOrder = listOf(
+    WeekdayEnum.Monday,
+    WeekdayEnum.Tuesday,
+    WeekdayEnum.Wednesday,
+    WeekdayEnum.Thursday,
+    WeekdayEnum.Friday,
+    WeekdayEnum.Saturday,
+    WeekdayEnum.Sunday,
+)
+private val WorkDays = WeekOrder.take(5)
+private val WeekendDays = WeekOrder.drop(5)
+
+// Shorter runs stay comma separated, since a range of two days would save almost nothing.
+private const val MinDaysInRange = 3
+
 /**
  * List item with the theme switch row.
  */
@@ -106,6 +123,39 @@
 }
 
 /**
+ * Splits days that are already in week order into runs of neighbouring days. The week does not
+ * wrap, so Sunday is never followed by Monday within a run.
+ */
+private fun weekdayRuns(days: List<WeekdayEnum>): List<List<WeekdayEnum>> {
+    val runs = mutableListOf<MutableList<WeekdayEnum>>()
+    for (day in days) {
+        val run = runs.lastOrNull()
+        if (run != null && WeekOrder.indexOf(day) == WeekOrder.indexOf(run.last()) + 1) {
+            run.add(day)
+        } else {
+            runs.add(mutableListOf(day))
+        }
+    }
+    return runs
+}
+
+/**
+ * Comma-separated day names for the repeat summary, with longer runs shown as a range from their
+ * first to their last day. Expects the days in week order.
+ */
+@Composable
+private fun weekdaySummary(days: List<WeekdayEnum>): String {
+    val parts = weekdayRuns(days).flatMap { run ->
+        if (run.size >= MinDaysInRange) {
+            listOf("${weekdayValue(run.first())}–${weekdayValue(run.last())}")
+        } else {
+            run.map { weekdayValue(it).toString() }
+        }
+    }
+    return parts.joinToString(", ")
+}
+
+/**
  * Details of a task: repeat rule, subtask progress, notes marker and label.
  */
 @Composable
@@ -142,34 +192,28 @@
                 }
                 2 -> {
                     val interval = repeatRule.interval
-                    val days = repeatRule.days
+                    // Put in week order without repeats, so the wording depends only on which days
+                    // are chosen and not on how the rule lists them.
+                    val days = WeekOrder.filter { it in repeatRule.days }
                     // Matches any day list holding every weekday, whatever its order or repeats,
                     // and uses the every-day wording.
                     if (days.containsAll(WeekdayEnum.entries)) {
                         styledText(
                             SpannableStringBuilder(pluralStringResource(2131689510, interval, interval)).toString()
                         )
-                    } else if (days == listOf(
-                            WeekdayEnum.Monday,
-                            WeekdayEnum.Tuesday,
-                            WeekdayEnum.Wednesday,
-                            WeekdayEnum.Thursday,
-                            WeekdayEnum.Friday,
-                        )
-                    ) {
+                    } else if (days == WorkDays) {
                         styledText(
                             SpannableStringBuilder(pluralStringResource(2131689512, interval, interval)).toString()
                         )
-                    } else if (days == listOf(WeekdayEnum.Saturday, WeekdayEnum.Sunday)) {
+                    } else if (days == WeekendDays) {
                         styledText(
                             SpannableStringBuilder(pluralStringResource(2131689513, interval, interval)).toString()
                         )
                     } else {
-                        // Each day is turned into its weekday value and joined with commas, so
-                        // three days give three comma-separated names passed as a second format
-                        // argument after the interval.
-                        val values = days.map { weekdayValue(it) }
-                        val dayNames = values.joinToString(", ") { it.toString() }
+                        // The day names are passed as a second format argument after the interval.
+                        // Longer runs are condensed, so Monday to Thursday plus Saturday take two
+                        // entries instead of five.
+                        val dayNames = weekdaySummary(days)
                         styledText(pluralStringResource(2131689511, interval, interval, dayNames))
                     }
                 }
@@ -181,8 +225,8 @@
                 }
                 else -> throw NoWhenBranchMatchedException()
             }
-            // Held to one line with an ellipsis, so a long custom day list is cut off instead of
-            // wrapping.
+            // Held to one line with an ellipsis, so a custom day list that is still too long after
+            // its runs are condensed is cut off instead of wrapping.
             Text(
                 text,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
